When a single subtitle track is downloaded, its format is recognised only if the track type is exactly "vtt", "ass" or "srt" in lower case with no extra spaces. A track whose type arrives as "SRT", "Vtt" or "srt " is a perfectly good subtitle, but today it is rejected and the user sees the cannot-load toast. Format recognition should ignore letter case and surrounding whitespace, so that these tracks are unpacked by the matching consumer. Truly unknown, null or blank types should still end in the same toast.

The single-track branch of onFileDownloaded is what the player uses when it builds a MultiCallback with kind 3 and a selected SubtitleTrack. After its archive-entry check it decides how to unpack the download by looking at identifiable.getType(). The decision is a chain of three tests. Each one repeats the same null check, the same isEmpty check and then a call to equals against "vtt", "ass" or "srt". A matching type resolves the archive path through subtitleArchivePath and hands every FileHeader to the matching unzip consumer. Anything that fails all three tests falls into the Toast with R.string.cannot_load_subs.

The weakness is in the equals calls. String.equals is exact, so the only values that get through are the three lower-case spellings with nothing around them. The comment above the chain admits this openly and even names an upper-case VTT as a case that ends in the toast. Saying so does not make it right. The track type describes a subtitle format, and nothing about "SRT" or "Vtt" makes the content any less a SubRip or WebVTT file. A type with a stray trailing space is just as harmless. Today all of these are treated the same as an unknown format, and the user is told the subtitles cannot be loaded even though a consumer for that exact format is sitting right there.

I want the comparison to work on a normalised form of the type. That form has surrounding whitespace trimmed and letters lower-cased. Null and blank types should keep being treated as "no format", because they carry nothing to match.

The cleanest way is a small private static helper that takes the raw type and returns either the normalised string or null. The branch calls it once, stores the result in a local named format, and then compares with "vtt".equals(format), "ass".equals(format) and "srt".equals(format). Putting the literal first makes each test null-safe on its own. That means the repeated null and isEmpty checks can go, and the helper covers both of them by returning null for a null or blank type. The chain also stops calling getType() up to nine times for one decision.

I considered equalsIgnoreCase at each of the three sites instead of a helper. It would fix the case problem but not the whitespace one, unless I also sprinkled trim() calls into every condition. I would also still need the null guards in each test. One normalisation step is simpler to read, and it keeps the three tests symmetric.

I also considered folding the three branches into one that picks a consumer and then resolves the path once. That restructuring is not what this fix is about. It would also change how often and where subtitleArchivePath is called, compared with what the code does now. I keep the three branches and their bodies exactly as they are. Only the conditions and the comment above them change.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. The result of format matching then does not depend on the device's language setting. The three accepted names happen to contain no letters with locale-sensitive case mapping, but a locale-free comparison is still the right habit for a technical identifier like this. Locale is not imported yet, so java.util.Locale has to be added next to the existing java.util imports.

The branch structure keeps its present shape. The vtt test comes first, then ass. The third condition is still the negative one, "not srt", which leads to the toast. The final else still runs the SrtUnzipConsumer. Only the meaning of each condition moves from raw type to normalised format. The early return inside each branch stays. The archive-entry check that comes right before this chain also stays where it is, so a non-null entry2 still causes removeFile and a return before any format is looked at.

Working through some inputs helps me check the change. Take a track whose type is "SRT". Today it is not null and not empty, it does not equal "vtt" or "ass", and in the third test equals("srt") is false, so the negation is true and the toast is shown. With the helper, format becomes "srt". The vtt and ass tests fail, "srt".equals(format) is true so the third condition is false, and the else branch hands the headers to SrtUnzipConsumer. Now take "vtt", the case that already works. Today the first test matches. With the helper, format is "vtt" and the first test still matches, so nothing changes for lower-case input.

Other edge cases matter too. A type of "  " is non-empty today, matches nothing, and reaches the toast. Under the new code trim leaves an empty string, the helper returns null, all three literal-first equals calls are false, and it still reaches the toast. A null type behaves the same before and after. A type such as "sub", or anything else that is not one of the three names, still produces the toast after normalisation. So the set of accepted formats does not grow beyond vtt, ass and srt. Only their spellings are forgiven.

The list branch for kind 2 never looks at the track type. It extracts by getName() and always writes 1.srt, so it is untouched. The other callback methods ignore kind and type altogether. The other caller paths keep building MultiCallback with the same constructor, and nothing about the public fields or the constructor changes. Every other existing construction site therefore compiles and behaves as before.

Two comments have to follow the code. The comment above the chain currently states that matching is exact and case-sensitive and gives an upper-case VTT as a toast example. That becomes false, so I rewrite it to say that case and surrounding whitespace are ignored, and that null, blank or unknown types still end in the toast. The class header says the other kinds pick an unzip consumer by the selected track's format. I extend that sentence to note that the format is matched without regard to case or surrounding whitespace. The helper gets its own short javadoc stating what it returns for null and blank input.

A test for this should pin down the mapping rather than the zip handling. The helper is private and static, so the practical check is the branch itself with a stubbed player. Cases like "VTT", "Ass" and " srt " should reach the matching consumer. "vtt", "ass" and "srt" should behave exactly as today. Null, an empty string, a whitespace-only string and an unrelated value such as "sub" should all produce the cannot-load toast and no consumer call. If the helper is made package-visible for tests, it can be checked directly: " SRT " gives "srt", "" gives null and null gives null.

@@ -2,7 +2,8 @@
  * Acts as a single listener object for several unrelated callback interfaces, and each callback
  * method gives its own meaning to the shared owner and data fields set by the constructor. Only
  * onFileDownloaded looks at kind. Kind 2 unpacks a downloaded subtitle archive for a list of
- * tracks, and any other kind picks an unzip consumer by the selected track's format. The other
+ * tracks, and any other kind picks an unzip consumer by the selected track's format, matched
+ * without regard to case or surrounding whitespace. The other
  * methods ignore kind and cast owner and data to the types they need, so an instance only works
  * for the interface whose casts match the objects it was built with. onPreferenceClick starts the
  * ringtone flow, and its result comes back through ActivityResultHandler kind 0.
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 // Shared callback for several listener types; kind selects the behaviour where one interface is reused.
@@ -115,22 +117,24 @@
                     zipExtractor2.removeFile(entry2);
                     return;
                 }
-                // Type matching is exact and case-sensitive. vtt, ass and srt each get their own
-                // consumer; any other value, including null, empty or an upper-case VTT, ends in
-                // the cannot-load toast.
-                if (identifiable.getType() != null && !identifiable.getType().isEmpty() && identifiable.getType().equals("vtt")) {
+                // Type matching ignores case and surrounding whitespace, so "VTT", "Ass" or " srt "
+                // pick the same consumer as their lower-case forms. vtt, ass and srt each get their
+                // own consumer; any other value, including null, empty or blank, ends in the
+                // cannot-load toast.
+                String format = normalizedFormat(identifiable.getType());
+                if ("vtt".equals(format)) {
                     StringBuilder sb3 = new StringBuilder();
                     String path = android.support.v4.media.session.SubtitlePathDialogHelpers.subtitleArchivePath(subtitleTypeCallback.player, sb3, "/subs.zip");
                     // Every header of the archive at the resolved path is passed to the consumer
                     // together with the downloaded file.
                     new ZipFile(path).getFileHeaders().forEach(new VttUnzipConsumer(subtitleTypeCallback, file));
                     return;
-                } else if (identifiable.getType() != null && !identifiable.getType().isEmpty() && identifiable.getType().equals("ass")) {
+                } else if ("ass".equals(format)) {
                     StringBuilder sb4 = new StringBuilder();
                     String path = android.support.v4.media.session.SubtitlePathDialogHelpers.subtitleArchivePath(subtitleTypeCallback.player, sb4, "/subs.zip");
                     new ZipFile(path).getFileHeaders().forEach(new AssUnzipConsumer(subtitleTypeCallback, file));
                     return;
-                } else if (identifiable.getType() == null || identifiable.getType().isEmpty() || !identifiable.getType().equals("srt")) {
+                } else if (!"srt".equals(format)) {
                     Toast.makeText(subtitleTypeCallback.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -140,6 +144,22 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Normalises a subtitle track type for format matching: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale. Returns null for a null or blank type, which
+     * matches no format.
+     */
+    private static String normalizedFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
